SuiteQL queries that match more rows than the server returns in one response come back silently truncated. The REST query endpoint pages its answers: it marks an unfinished answer with `hasMore` and gives a `next` link. Today only the first page is read, so callers get a partial result with no warning.

The query should gather every page before building the result, so row counts and column sets reflect the whole query. If the server says more rows exist but gives no way to reach them, the query should fail rather than return short.

Today `query` builds one POST to `/services/rest/query/v1/suiteql` and sends it. It parses the body and throws on any non-200 status. It then reads `answer.getAsJsonArray("items")` and builds the column names and rows from that one array. Nothing looks at the rest of the answer's top level. The SuiteQL endpoint does not promise to return every row in one response. A large answer comes back as a page with `hasMore` set to true. Its top-level `links` array carries an entry whose `rel` is `next`, and the client is expected to POST the same query body to that entry's `href`. Because the method reads only the first page, any query bigger than a page loses rows, and nothing reaches the caller to say so.

A second, quieter effect comes from how the column list is built. The names are the union of every item's keys in first-seen order, and a key an item lacks becomes SQL NULL. The server tends to leave out fields whose value is null. So a column can be null on every row of page one and carry values only on later pages. Today that column never appears in the result at all, so even the shape of the result depends on where the page boundary falls.

I want one loop that fetches pages until the server stops reporting more. It should collect every page's items into one `JsonArray` and then run the existing key-union and row-building code over the whole collection. That existing code already works for any number of items, so it needs no change. The sending, parsing and status check move into a private `post(URI, String)` helper that returns the parsed `JsonObject`. The loop calls it once per page with the same body. The connection and interruption handling, the `08001` SQLState, the message texts and the first-error-detail rule all move unchanged, so callers see the same failures as before.

There are two ways to reach the next page. One is to rebuild the URL from `url` plus an offset query parameter. The other is to follow the `next` link the server hands back. I prefer the link. It is what the endpoint itself describes, and it carries whatever limit and offset the server chose. It also keeps me from inventing page sizes or parameter names the server may not use. A small `nextPage(JsonObject)` helper returns null when `hasMore` is absent, JSON null or false. Otherwise it scans the top-level `links` for `rel` equal to `next` and returns its `href` as a `URI`. If `hasMore` is true but no such link exists, quietly stopping would bring back the very truncation I am fixing. So that case throws a `SQLException` saying more rows are reported but no next page link is given.

Some cases need care. The per-item `links` key is already dropped from the column names by `keys.remove("links")`. That stays correct, because it concerns item objects and not the top-level paging links. A single-page answer has `hasMore` false, or on a minimal server no `hasMore` at all. Either way the loop runs once and the result is the same as today. An answer without `items` still fails with a NullPointerException, because `JsonArray.addAll(null)` throws just as iterating a null array did. I leave that as it is, since it is outside this fix. An error on a later page throws just as an error on the first page does, and no partial result is returned. That seems right for a query call.

The method's Javadoc should say that every page is read. Its other sentences still hold: first-seen key order, links aside, missing keys as NULL, and the 4xx detail rule. The private helper gets a short comment of its own.

Take a worked example. Suppose the server pages at 1000 rows and the query matches 2500. The first answer holds 1000 items, has `hasMore` true, and has a `next` link. Today the result has 1000 rows. After the change the loop posts to the first link and gets 1000 more with `hasMore` still true. It posts to the second link and gets 500 with `hasMore` false, so the result has 2500 rows. For the column case, suppose page one's items hold only `id` and `name`, and page two's items also hold `email`. Today the columns are `id, name`. Afterwards they are `id, name, email`, with `email` NULL for the first page's rows.

A test against a stub server should pin this down. Give it two pages linked by `next` and check the total row count and row order. Check a column that first shows up on page two. Check that a page with `hasMore` true and no `next` link throws. Check that an error on page two throws the first error detail. Finally, a single page without `hasMore` should give exactly the result it gives today.

@@ -32,16 +32,47 @@
 	}
 
 	/**
-	 * Sends one query text. The answer's columns are its items' keys in the order first seen,
+	 * Sends one query text and reads every page of the answer, following the server's next links
+	 * while it reports more rows. The answer's columns are its items' keys in the order first seen,
 	 * links aside; a key an item lacks is SQL NULL. A 4xx answer throws its first error detail.
 	 */
 	public rob query(String sql) throws SQLException {
 		JsonObject body = new JsonObject();
 		body.addProperty("q", sql);
-		HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/services/rest/query/v1/suiteql"))
+		URI next = URI.create(url + "/services/rest/query/v1/suiteql");
+		JsonArray items = new JsonArray();
+		while (next != null) {
+			JsonObject answer = post(next, body.toString());
+			items.addAll(answer.getAsJsonArray("items"));
+			next = nextPage(answer);
+		}
+		Set<String> keys = new LinkedHashSet<>();
+		for (JsonElement item : items) {
+			keys.addAll(item.getAsJsonObject().keySet());
+		}
+		keys.remove("links");
+		String[] names = keys.toArray(new String[0]);
+		List<String[]> rows = new ArrayList<>();
+		for (JsonElement item : items) {
+			String[] row = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				JsonElement value = item.getAsJsonObject().get(names[i]);
+				row[i] = value == null || value.isJsonNull() ? null : value.getAsString();
+			}
+			rows.add(row);
+		}
+		return new rob(names, rows, qtb.NONE);
+	}
+
+	/**
+	 * Posts one query body to the given page address and returns the parsed answer. A non-200
+	 * answer throws its first error detail.
+	 */
+	private JsonObject post(URI uri, String payload) throws SQLException {
+		HttpRequest request = HttpRequest.newBuilder(uri)
 				.header("Content-Type", "application/json")
 				.header("Prefer", "transient")
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString()))
+				.POST(HttpRequest.BodyPublishers.ofString(payload))
 				.build();
 		HttpResponse<String> response;
 		try {
@@ -63,22 +94,26 @@
 			throw new SQLException(details == null || details.isEmpty() ? "HTTP " + response.statusCode() + ": " + answer
 					: details.get(0).getAsJsonObject().get("detail").getAsString());
 		}
-		JsonArray items = answer.getAsJsonArray("items");
-		Set<String> keys = new LinkedHashSet<>();
-		for (JsonElement item : items) {
-			keys.addAll(item.getAsJsonObject().keySet());
+		return answer;
+	}
+
+	/**
+	 * The address of the page after this answer, or null when the server reports no more rows.
+	 */
+	private URI nextPage(JsonObject answer) throws SQLException {
+		JsonElement hasMore = answer.get("hasMore");
+		if (hasMore == null || hasMore.isJsonNull() || !hasMore.getAsBoolean()) {
+			return null;
 		}
-		keys.remove("links");
-		String[] names = keys.toArray(new String[0]);
-		List<String[]> rows = new ArrayList<>();
-		for (JsonElement item : items) {
-			String[] row = new String[names.length];
-			for (int i = 0; i < names.length; i++) {
-				JsonElement value = item.getAsJsonObject().get(names[i]);
-				row[i] = value == null || value.isJsonNull() ? null : value.getAsString();
+		JsonArray links = answer.getAsJsonArray("links");
+		if (links != null) {
+			for (JsonElement link : links) {
+				JsonObject object = link.getAsJsonObject();
+				if (object.has("rel") && "next".equals(object.get("rel").getAsString()) && object.has("href")) {
+					return URI.create(object.get("href").getAsString());
+				}
 			}
-			rows.add(row);
 		}
-		return new rob(names, rows, qtb.NONE);
+		throw new SQLException("NetSuite reports more rows but gives no next page link");
 	}
 }
